When a script dialog carries a timeout, nothing on screen shows it. The window just vanishes after the given number of seconds and reports -1, even if the user is halfway through scrolling a long message. Very large timeout values also overflow when converted to milliseconds, so the dialog never closes at all.

Timed dialogs should show the seconds left next to the title and update it every second. The countdown should stand still while the user's finger is on the message. Any positive number of seconds should be honoured as given. Button, broadcast and parse-error behaviour must not change.

Today the timeout is a single java.util.Timer task. createFloatView always builds a Timer before it knows whether a timeout is wanted. If getTime() times 1000 comes out positive, it cancels that Timer, builds another one and schedules one task for the whole delay. That task runs on the Timer's own thread, so it has to post back to the main looper before it calls dismissDialog and sendResult(-1). For the whole of that delay the user has no sign that anything is pending. The title is set once from the JSON, or from the default script_prompts string, and it never changes.

The multiplication is a real defect, and the existing comment already says so. A time of 3000000 seconds gives 3,000,000,000 milliseconds. That overflows int to -1,294,967,296, so the mTime > 0 check fails and no timeout is armed at all. A script that asked for a wait like that gets an endless one.

The second weakness is in how the dialog is used. Long messages sit in a ScrollView whose height setScrollViewHeight caps. A user reading such a message has no warning before the single scheduled task removes the window. The script then receives -1 as if the user had ignored the dialog.

I want one mechanism that solves all three problems, and a per-second tick does that. I will drop the Timer entirely. In its place I will use a Handler bound to the main looper, a Runnable that fires once per second, a count of remaining seconds and a paused flag. Because the tick already runs on the main thread, the extra hop through a new Handler inside a TimerTask goes away. The tick can touch mText_title and call dismissDialog directly. The count is kept in seconds, which is what getTime() already returns, so nothing is multiplied and nothing can overflow. A huge value simply counts down for that many seconds.

I considered keeping the Timer for the deadline and adding a second mechanism only to refresh the title. That would give two clocks that can drift apart. It would also keep the cross-thread posting, and pausing would still need cancelling and rescheduling with a computed remainder. A single main-thread tick that decrements a counter keeps the display and the deadline in step by construction.

For the display, the layout only offers text_title, text_main, the scroll view and four buttons, so there is no separate label to fill. I will remember the resolved title in a new field at the point where it is set today. Each tick then shows it as "Title (Ns)". When no countdown is running, the plain title is shown, so dialogs without a timeout look exactly as before. The "activate" dialog is built with no time, so it is not touched and its handling stays as it is.

Here is an example. A dialog with title "Hint" and time 5 is shown today as "Hint" and disappears 5000 ms later with -1. After the change it opens as "Hint (5s)". It reads "Hint (4s)" after one second and "Hint (1s)" after four. On the fifth tick the count reaches zero, so it calls dismissDialog and then sendResult(-1). The total delay and the reported code stay the same. With time 3000000, the dialog today never times out. Afterwards it shows "(3000000s)" and counts down. With zero or a negative time of at least -2147483, both versions arm nothing.

The pause works through a touch listener on the scroll view. ACTION_DOWN removes the pending tick and sets the paused flag. ACTION_UP or ACTION_CANCEL clears the flag and posts the next tick one full second later. The listener returns false so the ScrollView still gets the gesture and scrolls normally. Because of the one-second repost, a partly elapsed second is counted again after each release. I accept that, since it only lengthens the wait slightly in the user's favour. The message TextView is probably not clickable, so the scroll view receives the down event itself. That is worth checking on a device with a long message. When no countdown is armed, both pause and resume do nothing, so touching an untimed dialog has no effect.

dismissDialog is where clicks, the timeout and broadcasts all converge, so that is where the countdown gets stopped. Until now it cancelled the timer only inside the branch that requires an attached window. That is why onDestroy needed its own cancel block and onReceive cancelled mTimer before calling it. I will move the stop ahead of the attached-window check, so it happens on every call. The check itself, and the nulling of mWindowManager, stay as they are. The separate cancels in onDestroy and onReceive then become redundant, and I will drop them. Their comments, and the comments on the old field and on dismissDialog, would otherwise describe a Timer that no longer exists, so I will rewrite them.

The ordering matters in a few places. onStartCommand calls dismissDialog before createFloatView, so a second start stops the earlier countdown before the new one begins. startCountdown also stops any previous runnable first, to be safe. Inside the final tick, dismissDialog stops the countdown: it tries to remove the runnable that is currently running, which is harmless, and it resets the count. The tick then returns without reposting. The parse-failure branch also calls dismissDialog, and with no countdown running that call only resets state.

The broadcast path keeps its contract. A run-end or service-error action still removes the window and reports nothing, and the countdown dies with it. The buttons keep reporting 0 to 3 as before, and a timeout still reports -1. The only caller-visible differences are these: the title now carries the seconds suffix while a timeout is pending, the timeout waits longer if the user holds the message, and very large values now actually time out.

On imports, java.util.Timer and TimerTask go away. android.view.MotionEvent is needed for the listener. Handler and Looper are already imported. The mTimer field is private, so nothing outside this class depends on it.

A test should pin down a few things. Time 5 produces five title updates ending in -1 after about five seconds. Time 0 leaves the title untouched and never reports. Holding the scroll view stops the count, and releasing it resumes from the same number. A button click during the countdown reports only the button's code, with no later -1. A run-end broadcast during the countdown reports nothing at all. The 3000000-second case should show the countdown rather than an untimed dialog.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -44,9 +45,6 @@
 import com.dalvarel.android.util.AppUtils;
 import com.dalvarel.android.util.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PopupSuspensionWindow extends Service implements BroadcastCallback {
     public static final String MY_ACTION = "mxp";
     private static final String TAG = "PopupSuspensionWindow";
@@ -63,10 +61,27 @@
      */
     private WindowManager.LayoutParams wmParams = null;
     /**
-     * Holds the pending timeout. dismissDialog cancels it and sets it to null while a window is
-     * attached.
-     */
-    private Timer mTimer;
+     * Runs the timeout countdown on the main thread, where the window was added. Each tick lowers
+     * mRemainingSeconds by one and refreshes the title, and the tick that reaches zero closes the
+     * window and reports -1.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending tick, or null while no timeout is armed. dismissDialog stops it on every call.
+     */
+    private Runnable mCountdownRunnable;
+    /**
+     * Seconds left before the timeout fires, or 0 while no timeout is armed.
+     */
+    private int mRemainingSeconds;
+    /**
+     * True while a finger rests on the message. The countdown stands still until it is lifted.
+     */
+    private boolean mCountdownPaused;
+    /**
+     * The title without the countdown suffix, so each tick can rebuild the shown title from it.
+     */
+    private String mBaseTitle;
     private Button mButton_1, mButton_2, mButton_3, mButton_4;
     private TextView mText_title;
     TextView mText_main;
@@ -146,12 +161,6 @@
         dismissDialog();
         if (broadcastReceiver != null) {
             BroadcastUtils.unregister(this, broadcastReceiver);
-        }
-        // dismissDialog cancels the timer only while a window is attached, so a timer still set
-        // after the window has gone is cancelled here.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
         }
     }
 
@@ -196,8 +205,6 @@
             ScriptController.getInstance().sendResult(-1);
             dismissDialog();
         } else {
-            // This Timer is cancelled and replaced below if a timeout is set.
-            mTimer = new Timer();
             displayMetrics = getResources().getDisplayMetrics();
             wmParams = new WindowManager.LayoutParams();
             mWindowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -232,7 +239,9 @@
             }
             // For "activate" the title came from resources above, so only script dialogs can fall
             // back to the default.
-            mText_title.setText(mJsonNewSuspensionWindow.getTitle());
+            // The plain title is kept so that a running countdown can append the seconds left.
+            mBaseTitle = mJsonNewSuspensionWindow.getTitle();
+            mText_title.setText(mBaseTitle);
             if (!TextUtils.isEmpty(mJsonNewSuspensionWindow.getMessage())) {
                 // The message is trimmed, and a null or empty message shows blank text.
                 mText_main.setText(mJsonNewSuspensionWindow.getMessage().trim());
@@ -245,6 +254,26 @@
                 @Override
                 public void onGlobalLayout() {
                     setScrollViewHeight(mText_main.getHeight());
+                }
+            });
+
+            // A finger on the message holds the countdown, so a long text is not closed while it
+            // is being read. Returning false leaves scrolling to the ScrollView.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pauseCountdown();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            resumeCountdown();
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
                 }
             });
 
@@ -321,30 +350,12 @@
                     View.MeasureSpec.makeMeasureSpec(0,
                             View.MeasureSpec.UNSPECIFIED));
 
-            // getTime is in seconds: 5 gives 5000 ms, and zero or negative arms no timeout. Values
-            // above 2147483 overflow the int product and can come out negative.
-            final int mTime = (mJsonNewSuspensionWindow.getTime() * 1000);
+            // getTime is in seconds, and zero or negative arms no timeout. The countdown works in
+            // whole seconds, so even a very large value is honoured instead of overflowing. For
+            // example, 5 shows "(5s)" after the title and closes the window five ticks later.
+            final int mTime = mJsonNewSuspensionWindow.getTime();
             if (mTime > 0) {
-                // Swaps out the Timer made earlier so that at most one timeout is pending.
-                mTimer.cancel();
-                mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        // This runs on the Timer thread and hands the removal to the main thread,
-                        // which added the view.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                // A timeout reports -1, the same code as a parse failure.
-                                ScriptController.getInstance().sendResult(-1);
-                            }
-                        });
-                    }
-
-                }, mTime);
+                startCountdown(mTime);
             }
         }
     }
@@ -367,18 +378,88 @@
     }
 
     /**
-     * Acts only while a window is attached. Nulling mWindowManager makes later calls no-ops, so
-     * clicks, the timeout and broadcasts can all call it in any order. mFloatLayout keeps its last
-     * value.
+     * Arms the timeout for the given number of seconds and shows the remaining time after the
+     * title. Any earlier countdown is stopped first, so at most one is pending. The tick that
+     * reaches zero closes the window and reports -1, the same code as a parse failure.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        mRemainingSeconds = seconds;
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                if (mRemainingSeconds <= 0) {
+                    dismissDialog();
+                    ScriptController.getInstance().sendResult(-1);
+                    return;
+                }
+                updateCountdownTitle();
+                mCountdownHandler.postDelayed(this, 1000);
+            }
+        };
+        updateCountdownTitle();
+        mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Drops any pending tick and clears the countdown state. Safe to call when nothing is armed.
+     */
+    private void stopCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+        mRemainingSeconds = 0;
+        mCountdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown at its current value. Does nothing when no timeout is armed.
+     */
+    private void pauseCountdown() {
+        if (mCountdownRunnable != null && !mCountdownPaused) {
+            mCountdownPaused = true;
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        }
+    }
+
+    /**
+     * Continues a held countdown one full second after the release, so a partly elapsed second
+     * is counted again.
+     */
+    private void resumeCountdown() {
+        if (mCountdownRunnable != null && mCountdownPaused) {
+            mCountdownPaused = false;
+            mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * Shows the title with the seconds left, such as "Hint (4s)", or the plain title when no
+     * countdown is running.
+     */
+    private void updateCountdownTitle() {
+        if (mText_title == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0) {
+            mText_title.setText(String.format("%s (%ds)", mBaseTitle, mRemainingSeconds));
+        } else {
+            mText_title.setText(mBaseTitle);
+        }
+    }
+
+    /**
+     * Stops any countdown on every call, then removes the window if one is attached. Nulling
+     * mWindowManager makes later removals no-ops, so clicks, the timeout and broadcasts can all
+     * call it in any order. mFloatLayout keeps its last value.
      */
     public void dismissDialog() {
+        stopCountdown();
         if (mWindowManager != null && mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
             mWindowManager = null;
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
         }
     }
 
@@ -391,10 +472,7 @@
             if ("com.suspensionwindow.run_end".equals(action) || "com.suspensionwindow.service_error".equals(action)) {
                 AppLogger.error(TAG, "发消息啦,消息是" + action);
                 // Unlike the buttons and the timeout, this path reports no result to
-                // ScriptController.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                // ScriptController. dismissDialog also stops a running countdown.
                 dismissDialog();
             }
         }
